Every request built by the API class is handed the same retry policy object. Volley's default retry policy is not a fixed setting, though. It counts retries and lengthens its timeout inside the object each time a request retries. Once one request has timed out and retried, every later request from the same instance starts with a longer timeout and fewer retries left. After one more such retry, no request gets any retry at all. Each request should get its own fresh policy: 10000 ms first timeout, one retry, backoff 1.

The constructor builds exactly one `DefaultRetryPolicy(10000,1,1)` and stores it in the `retryPolicy` field. Every `get...Request` method then calls `setRetryPolicy(retryPolicy)` on the request it builds. That looks like sharing a configuration value, but in Volley a retry policy is per-request state. `DefaultRetryPolicy` keeps a current timeout and a current retry count as mutable fields.

When an attempt fails with a retryable error, Volley calls `retry` on the policy of that request. That method increments the count and adds timeout times multiplier to the current timeout. If the count then exceeds the maximum, it rethrows. Because every request points at the same object, those mutations leak from one request into all the others.

An example shows how fast this goes wrong. A sync session builds all its requests from one instance, and one instance serves the summary, measurement list, measurement GET/PUT/DELETE and archive calls. Suppose the summary request times out once. The shared policy moves to a timeout of 20000 ms and a retry count of 1. The summary's second attempt is exactly what the comment promises.

Now the measurement list request starts. Its first attempt already waits 20000 ms instead of 10000. If it times out, `retry` raises the count to 2, which is greater than the maximum of 1, so the error goes straight to the listener with no retry. The timeout is now 40000 ms. From that point on, every request built by this instance, and every request built later, gets a 40000 ms first attempt and no retry. After further failures the timeout keeps doubling.

Concurrency makes it worse. The per-instance queue from `createRequestQueue` runs four network threads. Those threads can call `retry` and `getCurrentTimeout` on the same unsynchronized object at the same time. The outcome then also depends on timing.

So the comment in the constructor describes what the first request sees, not what requests in general see. The cause is simply that a stateful object is treated as if it were a constant.

The fix is to give each request its own `DefaultRetryPolicy` with the same three parameters. I keep the parameters in one place as `private static final` constants next to where the field used to be: initial timeout 10000, one retry, multiplier 1f. A small private factory method, `newRetryPolicy`, returns a new policy built from them. Every builder method calls that factory instead of passing the shared field.

The field goes away entirely. Leaving it in would invite someone to pass it again. The `RetryPolicy` import stays because the factory's return type uses it, and `DefaultRetryPolicy` is still constructed in the factory.

I considered the alternatives the code itself suggests. One is to write `new DefaultRetryPolicy(10000,1,1)` inline in each of the eleven builders. That would repeat the magic numbers eleven times, and the explanatory comment would have nowhere sensible to live. Another is to reset the shared policy before each use, but Volley offers no reset. It would also still race between network threads.

A single helper that sets both the retry policy and the user agent would be tidier. However, the request classes (`JsonObjectAuthRequest`, `JsonArrayAuthRequest`, `FilePostAuthRequest`, `FileLoadAuthRequest`) probably do not share a common type that declares `setUserAgent`. I leave the user-agent calls exactly as they are and only swap the argument of `setRetryPolicy`.

The comment about the timing moves from the constructor into the factory. It is still accurate there, because now it really does hold for every request. I extend it with a sentence saying why the object must not be shared. The constructor keeps everything else: URL choice, credentials and user agent are untouched. Only the three lines that built and explained the shared policy disappear.

The call sites need attention, because several of them look alike. The GET and DELETE under `measurement/` use an identical URL line and differ only in the request variable. The summary GET uses the bare base URL. The device-memory POST and the file download use `postRequest` and `fileLoadRequest`. All eleven builders have to change. Missing one would leave a request that still receives the old field, which then no longer exists, so the compiler catches any miss.

For callers nothing else changes. `getGcmidPostRequest` is added to the global queue, and the summary request goes to the global queue from the authenticator. The measurement and archive requests go to the per-instance queue. All of them keep the same signatures and return types and still arrive unsent. They still carry the same user agent and the same nominal retry behaviour.

The only observable difference is that this behaviour now holds for every request rather than just the first. With the new lines, after the summary request has retried once, a fresh measurement list request reports a current timeout of 10000 ms and a retry count of 0. If it times out, it retries once with 20000 ms, just like the summary did.

A test should pin this down. Build two requests from one instance and assert that `getRetryPolicy()` returns distinct objects. Then call `retry` on the first policy with a `TimeoutError`. Check that the second policy still reports `getCurrentTimeout()` of 10000 and `getCurrentRetryCount()` of 0.

A second case should retry one policy twice and confirm that the second call throws. That shows the per-request limit of one retry is still enforced. A third case should build a request after another policy has been exhausted and check that it starts fresh. Together these three cases cover the whole bug: isolation between requests, the unchanged limit, and no carry-over into later requests.

@@ -50,16 +50,17 @@
     private String				password;
     private String              userAgent;
 
-    private RetryPolicy retryPolicy;
+    // Volley's DefaultRetryPolicy counts retries and grows its timeout inside the object, so
+    // every request gets its own policy built from these values instead of sharing one.
+    private static final int   RETRY_INITIAL_TIMEOUT_MS = 10000;
+    private static final int   RETRY_MAX_RETRIES        = 1;
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1f;
 
     public PridevoCloudApi(Context context, String user, String password) {
         requestQueue       = null;
         this.context       = context.getApplicationContext();
         this.user          = user;
         this.password      = password;
-        // 10000 ms first timeout, one retry and backoff multiplier 1. Volley adds timeout times
-        // multiplier before the retry, so the second attempt waits 20000 ms.
-        retryPolicy        = new DefaultRetryPolicy(10000,1,1);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Without a server preference, this flag picks between the two built-in hosts; it defaults
@@ -130,12 +131,20 @@
         return requestQueue;
     }
 
+    private RetryPolicy newRetryPolicy() {
+        // 10000 ms first timeout, one retry and backoff multiplier 1. Volley adds timeout times
+        // multiplier before the retry, so the second attempt waits 20000 ms. The policy object
+        // keeps that state itself, which is why it must never be shared between requests.
+        return new DefaultRetryPolicy(RETRY_INITIAL_TIMEOUT_MS, RETRY_MAX_RETRIES,
+                RETRY_BACKOFF_MULTIPLIER);
+    }
+
     public Request<JSONObject> getSummaryGetRequest(Response.Listener<JSONObject> listener,
                                                 Response.ErrorListener errorListener) {
         // A GET on the base URL itself, with no request body.
         JsonObjectAuthRequest jsonObjRequest = new JsonObjectAuthRequest(Request.Method.GET,
            URL, null, listener, errorListener, user, password);
-        jsonObjRequest.setRetryPolicy(retryPolicy);
+        jsonObjRequest.setRetryPolicy(newRetryPolicy());
         jsonObjRequest.setUserAgent(userAgent);
         return jsonObjRequest;
     }
@@ -156,7 +165,7 @@
             // returned without the metadata part.
             e1.printStackTrace();
         }
-        postRequest.setRetryPolicy(retryPolicy);
+        postRequest.setRetryPolicy(newRetryPolicy());
         postRequest.setUserAgent(userAgent);
         return postRequest;
     }
@@ -167,7 +176,7 @@
         // JSON array.
         JsonArrayAuthRequest jsonArrayRequest = new JsonArrayAuthRequest(Request.Method.GET,
            URL + "measurement/", null, listener, errorListener, user, password);
-        jsonArrayRequest.setRetryPolicy(retryPolicy);
+        jsonArrayRequest.setRetryPolicy(newRetryPolicy());
         jsonArrayRequest.setUserAgent(userAgent);
         return jsonArrayRequest;
     }
@@ -178,7 +187,7 @@
         // "measurement/42"; a leading slash in restUri would double the slash.
         JsonObjectAuthRequest jsonObjRequest = new JsonObjectAuthRequest(Request.Method.GET,
            URL + "measurement/" + restUri, null, listener, errorListener, user, password);
-        jsonObjRequest.setRetryPolicy(retryPolicy);
+        jsonObjRequest.setRetryPolicy(newRetryPolicy());
         jsonObjRequest.setUserAgent(userAgent);
         return jsonObjRequest;
     }
@@ -189,7 +198,7 @@
         // PUT sends jsonData as the request body to the same address the GET reads.
         JsonObjectAuthRequest jsonObjRequest = new JsonObjectAuthRequest(Request.Method.PUT,
            URL + "measurement/" + restUri, jsonData, listener, errorListener, user, password);
-        jsonObjRequest.setRetryPolicy(retryPolicy);
+        jsonObjRequest.setRetryPolicy(newRetryPolicy());
         jsonObjRequest.setUserAgent(userAgent);
     	return jsonObjRequest;
     }
@@ -200,7 +209,7 @@
         // Unlike the GET, delete expects a JSON array in reply.
         JsonArrayAuthRequest jsonArrayRequest = new JsonArrayAuthRequest(Request.Method.DELETE,
            URL + "measurement/" + restUri, null, listener, errorListener, user, password);
-        jsonArrayRequest.setRetryPolicy(retryPolicy);
+        jsonArrayRequest.setRetryPolicy(newRetryPolicy());
         jsonArrayRequest.setUserAgent(userAgent);
         return jsonArrayRequest;
     }
@@ -210,7 +219,7 @@
                                                     Response.ErrorListener errorListener) {
         JsonArrayAuthRequest jsonArrayRequest = new JsonArrayAuthRequest(Request.Method.DELETE,
            URL + "report/" + restUri, null, listener, errorListener, user, password);
-        jsonArrayRequest.setRetryPolicy(retryPolicy);
+        jsonArrayRequest.setRetryPolicy(newRetryPolicy());
         jsonArrayRequest.setUserAgent(userAgent);
         return jsonArrayRequest;
     }
@@ -221,7 +230,7 @@
         // The page number goes into the query string: page 2 gives measurementarchiv/?page=2.
         JsonArrayAuthRequest jsonArrayRequest = new JsonArrayAuthRequest(Request.Method.GET,
            URL + "measurementarchiv/?page=" + page, null, listener, errorListener, user, password);
-        jsonArrayRequest.setRetryPolicy(retryPolicy);
+        jsonArrayRequest.setRetryPolicy(newRetryPolicy());
         jsonArrayRequest.setUserAgent(userAgent);
         return jsonArrayRequest;
     }
@@ -231,7 +240,7 @@
                                                            Response.ErrorListener errorListener) {
         JsonObjectAuthRequest jsonObjRequest = new JsonObjectAuthRequest(Request.Method.GET,
            URL + "measurementarchiv/" + restUri, null, listener, errorListener, user, password);
-        jsonObjRequest.setRetryPolicy(retryPolicy);
+        jsonObjRequest.setRetryPolicy(newRetryPolicy());
         jsonObjRequest.setUserAgent(userAgent);
         return jsonObjRequest;
     }
@@ -242,7 +251,7 @@
         // POSTs jsonData to gcmid/ and expects a JSON array back.
         JsonArrayAuthRequest jsonArrayRequest = new JsonArrayAuthRequest(Request.Method.POST,
            URL + "gcmid/", jsonData, listener, errorListener, user, password);
-        jsonArrayRequest.setRetryPolicy(retryPolicy);
+        jsonArrayRequest.setRetryPolicy(newRetryPolicy());
         jsonArrayRequest.setUserAgent(userAgent);
         return jsonArrayRequest;
     }
@@ -254,7 +263,7 @@
         // file is overwritten with the response body.
         FileLoadAuthRequest fileLoadRequest = new FileLoadAuthRequest(url, listener,
            errorListener, fileTarget, user, password);
-        fileLoadRequest.setRetryPolicy(retryPolicy);
+        fileLoadRequest.setRetryPolicy(newRetryPolicy());
         fileLoadRequest.setUserAgent(userAgent);
         return fileLoadRequest;
     }
